The presale preview model has only two ways to say which fields the server should return. One is the short special list. The other is the full list, which re-requests presale info, every item with stock, and the address. When the buyer changes a voucher or the shipping address on the final payment screen, only the amounts, coins and voucher data change. Today there is still no smaller list to ask for just those. The presale, item and address blocks are also written out twice, once in each list. I want a price-only field list that callers can request by name. I also want the existing lists to send exactly what they send today, built from shared pieces so they cannot drift apart.

Right now the model builds two field strings. tofieldSpecialString and tofieldString each start from getStringBuilder() and append getChildFields blocks. Both methods spell out the presale_info block, the order_items[] block and the shipping_address block in full. They differ in a few ways: the full list adds "stock," to the items, and it adds coin_info, voucher_class_groups[], an invoice literal and a long run of scalar fields. Nothing shares code. The javadoc on the full list has to explain that the invoice literal "ends with its own comma". That is the kind of detail that breaks silently when someone reorders the appends.

The real gap is the refresh case. On the final payment screen the caller copies voucher groups back onto the model with setVoucher_class_groups(groups). It also replaces the address with setShipping_address(shippingAddress). Then it reads getPromotion_discount_amount, getVoucher_discount_amount, getShipment_fee, coin_info and the voucher counts to redraw the price panel. After a voucher or address change, the only values that can move are those amounts, the coin info, the voucher groups and the free-shipping state. Even so, the only complete list the model offers re-requests presale info, all items with stock, and the address. No field list covers just the moving parts.

I want three things. First, a third public list that asks for coin_info, voucher_class_groups[] and the scalar amount run, and nothing else. Second, both existing lists must produce byte-identical strings. Third, all three should be assembled from the same small pieces, so a field name is written once. The fields string is very likely sent to the server as the selection of what to return. The existing output therefore must not change at all. I will verify this by reasoning about the exact concatenation, not by trusting the refactor.

For the shared pieces, I pull each child block into a private method that returns a String: presaleInfoFields, orderItemFields, coinInfoFields, shippingAddressFields and voucherClassGroupFields. orderItemFields takes a boolean for stock. Its text is "deposit_price,final_payment_price," followed by "stock," only when asked, followed by tofieldToString(OrderItemModel.class). With the flag false, that concatenation gives exactly the string the special list passes today. With the flag true, it gives exactly the string the full list passes today. The scalar fields become two private static final strings. RECEIPT_FIELDS holds "receipt_usable_status,receipt_explain,default_receipt_category_id" without the trailing comma. AMOUNT_FIELDS holds the free_shipment through unavailable_voucher_count run, copied character for character with the same split across two literals.

I keep the old literals inline in neither list. The full list and the new price list must carry the same amount run. If someone later adds a field to one and forgets the other, the refresh would silently stop updating that value. A single constant removes that risk. I drop the trailing comma from the receipt string and join it with an explicit .append(",") like every other block. That lets the javadoc stop warning about the odd separator and simply say each block is joined by a single comma.

Consider the full list with an item field string D (whatever tofieldToString(OrderItemModel.class) yields). The items block today is getChildFields("order_items[]", "deposit_price,final_payment_price,stock," + D). After the refactor it is getChildFields("order_items[]", "deposit_price,final_payment_price," + "stock," + D), which is the same argument. The tail today is voucher block, then ",", then "receipt_usable_status,receipt_explain,default_receipt_category_id,", then "free_shipment,...,unavailable_voucher_count". After the refactor it is voucher block, ",", RECEIPT_FIELDS, ",", AMOUNT_FIELDS. Both expand to the same characters. The special list still reads presale block, ",", items block without stock, ",", "pay_price", ",", address block.

The new price list reads coin block, ",", voucher block, ",", AMOUNT_FIELDS. If getChildFields renders coin_info as C and the voucher groups as V, the request becomes "C,V,free_shipment,free_shipment_condition,shipment_fee,pay_price,no_price_off,voucher_count,voucher_discount_amount,available_voucher_count,promotion_discount_amount,unavailable_voucher_count". It carries no presale, item, address or invoice fields. I deliberately leave the invoice fields out. Receipt usability and the default category are properties of the order, not of the chosen voucher, so a price refresh has no reason to fetch them again.

I also considered one parameterised method that takes flags for each block. A single builder would work, but it would hide which combination each public method sends. It would also make the special list's peculiar "pay_price" placement, between the items and the address, awkward to express. Three explicit methods that read like the field lists they produce are easier to check against the server contract. The private helpers still remove the duplication.

There is an ordering subtlety. In each public method I call getStringBuilder() first and only then evaluate the helper calls inside .append(...). That is the same order the current code follows, since the getChildFields arguments were evaluated after getStringBuilder() as well. The helpers never touch getStringBuilder() themselves. So even if BaseModel hands out a shared builder, nothing new interleaves with it. getChildFields is probably declared to return a String, given how it is appended and passed around; the helpers rely on that and it still has to be checked against BaseModel when compiling.

The main edge case is what a model parsed from the price list looks like. presale_info, order_items and shipping_address will be absent. Their getters then lazily create and store empty instances. So a caller that swaps the whole on-screen model for the refreshed one gets an empty item list. It also gets an empty address, which breaks the "address_id" it reads from getShipping_address(). The primitives that are not requested would read as 0 or false. For example, receipt_usable_status would fall back to 0, the value the field comment defines as not usable. I document this on the new method and on getOrder_items, getPresale_info and getShipping_address: a price-only result should have its amounts copied onto the existing model, not replace it. I do not add a merge method here. How the screen combines the two is the caller's decision, and the setters it needs already exist.

The file header comment says "Two field lists are built", which becomes false, so I rewrite it to describe three lists built from shared blocks. The javadoc on tofieldString loses the remark about the invoice literal's own comma, because that comma no longer exists. The special list's javadoc stays accurate as written. Nothing the current callers touch changes. Every getter, setter, public field and both overridden methods keep their names and results.

A test should pin the exact strings. With a stubbed getChildFields and tofieldToString, tofieldString and tofieldSpecialString should equal the strings the current concatenations produce. The best form is a golden value captured before the refactor. A second case should assert that tofieldPriceString contains every AMOUNT_FIELDS entry and the coin and voucher blocks. It should also confirm the string holds none of presale_info, order_items[], shipping_address or receipt_usable_status. It should have no empty segment, meaning no ",," and no leading or trailing comma. A third check should confirm that the amount run in the full list and in the price list is the same substring.

The result is a model that can ask for just the changing numbers during voucher and address changes, while the two existing requests stay identical. Each field name appears in exactly one place, except pay_price, which the special list still names on its own.

@@ -2,9 +2,10 @@
  * Carries the checkout preview for a presale order. It holds presale info, items with deposit and
  * final payment prices, the shipping address, free-shipping state and fee, coins, voucher groups
  * and counts, the promotion discount, invoice availability and the amount to pay. Object and list
- * getters create and keep an empty instance when the field was not parsed. Two field lists are
- * built: a short special one for presale info, items, pay_price and address, and a full one that
- * adds coins, vouchers, invoice and shipping fields.
+ * getters create and keep an empty instance when the field was not parsed. Three field lists are
+ * built from shared blocks: a short special one for presale info, items, pay_price and address, a
+ * full one that adds coins, vouchers, invoice and shipping fields, and a price-only one for
+ * refreshing amounts, coins and vouchers after the buyer changes a voucher or the address.
  */
 package com.cytevan.mall.model;
 
@@ -25,6 +26,17 @@
 public class PreSaleOrderPreviewModel extends BaseModel {
     
     /**
+     * Invoice fields, in the order the full list sends them.
+     */
+    private static final String RECEIPT_FIELDS = "receipt_usable_status,receipt_explain,default_receipt_category_id";
+    /**
+     * Shipping, amount and voucher count fields. Each of them can change when the buyer picks another
+     * voucher or address, so the full list and the price-only list share this run.
+     */
+    private static final String AMOUNT_FIELDS = "free_shipment,free_shipment_condition,shipment_fee,pay_price,no_price_off,voucher_count," +
+            "voucher_discount_amount,available_voucher_count,promotion_discount_amount,unavailable_voucher_count";
+    
+    /**
      * 是否能使用发票  0-不可用 1-可用
      */
     private int receipt_usable_status;
@@ -123,6 +135,10 @@
         return XTextUtil.isEmpty(free_shipment_condition, "");
     }
     
+    /**
+     * Supplies an empty list when no items were parsed. A model parsed from the price-only field list
+     * never carries items, so it should not replace the model whose items are on screen.
+     */
     public List<OrderItemModel> getOrder_items() {
         if (order_items == null) {
             order_items = new ArrayList<>();
@@ -140,7 +156,8 @@
     
     /**
      * Supplies an empty PreSaleInfoModel when none was parsed, so callers can read presale fields
-     * without a null check.
+     * without a null check. The price-only field list does not request presale info, so a model
+     * parsed from it always gives the empty instance here.
      */
     public PreSaleInfoModel getPresale_info() {
         if (presale_info == null) {
@@ -165,6 +182,10 @@
         return shipment_fee;
     }
     
+    /**
+     * Supplies an empty ShippingAddressModel when none was parsed. The price-only field list does not
+     * request the address, so read the address id from the model already on screen.
+     */
     public ShippingAddressModel getShipping_address() {
         if (shipping_address == null) {
             shipping_address = new ShippingAddressModel();
@@ -263,36 +284,76 @@
     @Override
     public String tofieldSpecialString() {
         return getStringBuilder()
-                .append(getChildFields("presale_info", tofieldToString(PreSaleInfoModel.class)))
-                .append(",")
-                .append(getChildFields("order_items[]", "deposit_price,final_payment_price," + tofieldToString(OrderItemModel.class)))
+                .append(presaleInfoFields())
+                .append(",")
+                .append(orderItemFields(false))
                 .append(",").append("pay_price")
                 .append(",")
-                .append(getChildFields("shipping_address", tofieldToString(ShippingAddressModel.class)))
+                .append(shippingAddressFields())
                 .toString();
     }
     
     /**
-     * Full list: the same blocks plus stock on items, coin_info, voucher_class_groups[] and a flat
-     * run of scalar fields. The invoice literal ends with its own comma, so the next append joins
-     * without a separate separator call.
+     * Full list: the same blocks plus stock on items, coin_info, voucher_class_groups[], the invoice
+     * fields and the shared amount run, each block joined by a single comma.
      */
     @Override
     public String tofieldString() {
         return getStringBuilder()
-                .append(getChildFields("presale_info", tofieldToString(PreSaleInfoModel.class)))
-                .append(",")
-                .append(getChildFields("order_items[]", "deposit_price,final_payment_price,stock," + tofieldToString(OrderItemModel.class)))
-                .append(",")
-                .append(getChildFields("coin_info", tofieldToString(CoinInfoModel.class)))
-                .append(",")
-                .append(getChildFields("shipping_address", tofieldToString(ShippingAddressModel.class)))
-                .append(",")
-                .append(getChildFields("voucher_class_groups[]", tofieldToString(MallVoucherClassGroupModel.class)))
-                .append(",")
-                .append("receipt_usable_status,receipt_explain,default_receipt_category_id,")
-                .append("free_shipment,free_shipment_condition,shipment_fee,pay_price,no_price_off,voucher_count," +
-                        "voucher_discount_amount,available_voucher_count,promotion_discount_amount,unavailable_voucher_count")
+                .append(presaleInfoFields())
+                .append(",")
+                .append(orderItemFields(true))
+                .append(",")
+                .append(coinInfoFields())
+                .append(",")
+                .append(shippingAddressFields())
+                .append(",")
+                .append(voucherClassGroupFields())
+                .append(",")
+                .append(RECEIPT_FIELDS)
+                .append(",")
+                .append(AMOUNT_FIELDS)
                 .toString();
     }
+    
+    /**
+     * Price-only list for refreshing the preview after the buyer picks another voucher or address:
+     * coin_info, voucher_class_groups[] and the shared amount run. It leaves out presale info, items,
+     * the address and invoice fields, so a model parsed from it shows empty instances and defaults for
+     * those; copy its amounts onto the model already on screen instead of replacing that model.
+     */
+    public String tofieldPriceString() {
+        return getStringBuilder()
+                .append(coinInfoFields())
+                .append(",")
+                .append(voucherClassGroupFields())
+                .append(",")
+                .append(AMOUNT_FIELDS)
+                .toString();
+    }
+    
+    private String presaleInfoFields() {
+        return getChildFields("presale_info", tofieldToString(PreSaleInfoModel.class));
+    }
+    
+    /**
+     * Items with deposit and final payment prices plus OrderItemModel's derived fields; stock is only
+     * requested when withStock is true.
+     */
+    private String orderItemFields(boolean withStock) {
+        return getChildFields("order_items[]", "deposit_price,final_payment_price,"
+                + (withStock ? "stock," : "") + tofieldToString(OrderItemModel.class));
+    }
+    
+    private String coinInfoFields() {
+        return getChildFields("coin_info", tofieldToString(CoinInfoModel.class));
+    }
+    
+    private String shippingAddressFields() {
+        return getChildFields("shipping_address", tofieldToString(ShippingAddressModel.class));
+    }
+    
+    private String voucherClassGroupFields() {
+        return getChildFields("voucher_class_groups[]", tofieldToString(MallVoucherClassGroupModel.class));
+    }
 }
